The storage directories are decided once, when the class loads. If external storage is not usable yet, for example because its permission is still to be granted, the SDCard and Media roots land inside the internal cache and stay there until the process restarts, while isAvailable still says SDCard is fine. Let the app ask for the directories to be chosen again, learn whether any of them moved, and find out whether the SDCard root is truly external. A new choice must never take away a root the app already has. Files already saved stay put, and nothing moves unless asked.

The directories are settled in the constructor, which calls initDirs, and the instance is created during class initialization. The comment on the instance says it outright: initDirs runs only once. Whatever the device looks like at that moment is what getDir answers for the rest of the process.

That moment is likely to be early. CoreEnv asks for the SDCard root in order to set the log root, so I take it that the class is probably loaded during startup, before a user has had any chance to answer a permission dialog. On a fresh install with runtime permissions, the external lookup then most likely finds nothing usable, because a directory only counts when it is readable and writable.

When that happens, initDirs takes its second branch: the cache directory is set, the external one is null, and sdCardDir becomes a CoreEnv.tag folder inside the cache. The media directory is built under that. This is a sensible way to keep the app running, but it is meant for a device without external storage, and here it also catches a device whose storage becomes usable a few seconds later. Content the app believes is on the card sits in a place the system may clear when space runs low.

Nothing tells a caller about it either. isAvailable only checks that getDir is not null, and the stand-in folder is not null, so SDCard counts as available in both situations. I therefore need two things: a way to choose again, and a way to tell a real external root from the stand-in. The second is what lets the app decide that asking for the first is worthwhile.

Take an internal cache at /data/user/0/app.example/cache, a tag of demo and external storage at /storage/emulated/0 that is not yet writable. Today SDCard comes out as /data/user/0/app.example/cache/demo and Media as the .nomedia folder below it. The user grants the permission, and both answers stay exactly the same. With the new code the first answers are identical and isSDCardExternal gives false. After the grant, refresh returns true, SDCard is /storage/emulated/0/demo, Media is /storage/emulated/0/demo/.nomedia, and isSDCardExternal gives true. A second refresh with nothing changed returns false.

The tempting alternative is to make getDir itself look again whenever the root is the stand-in. I decide against it. It would put disk checks into a plain getter, and the root could change between two calls of the same operation, so that a file is written under one root and looked up under another. An explicit call lets the app pick a calm moment, such as right after the permission result, and everyone who never calls it keeps the behaviour they have.

Choosing again while other threads read raises a question that a one-time constructor never had. With three separate fields, a reader could see the new SDCard root next to the old media root. I group the three directories and the external flag into one small Dirs object, fill it completely inside pickDirs, and only then store it in a volatile field. Each read of that field yields one complete choice. refresh is synchronized so that two simultaneous calls cannot both compare against the same old choice and both report a move.

The rules for choosing stay as they are: the cache derived from the external directory when only that one exists, the external one derived from the cache in the opposite case, and the media directory falling back to the SDCard root. pickDirs is initDirs returning its result in place of writing fields. The one extra step is recording whether the external lookup succeeded, and this has to happen before the derivation, since afterwards sdCard is set either way and the difference is gone.

The risky case is a refresh at a bad moment. If both lookups fail, say while a volume is being unmounted and the cache is unusable too, the new choice has neither a cache nor an SDCard root. Some callers, EffectService and GiftDownloadManager among them, call getPath directly on the Media root, so swapping that in would turn a temporary failure into a NullPointerException. refresh therefore drops any choice that lacks a cache or SDCard root the present one has, and returns false. Media needs no check of its own, because it falls back to the SDCard root and so is set whenever that root is set.

Losing external storage while the internal cache still works is different. The new choice then has an SDCard root again, the folder inside the cache, so it is accepted and refresh returns true. That is the same answer a restart would give at that point, and isSDCardExternal turns false to match. The opposite gain works too: if the present choice lacks a root and the new one has it, nothing is lost and the choice is taken.

Files are the other thing to be clear about. Something saved under cache/demo before the move is no longer under the SDCard root afterwards. I do not copy it across: a restart after the grant already leaves it behind in the same way, and moving files whose writers may still have them open is a larger and more dangerous job than choosing a root. The comment on refresh states this, and also that directories read earlier must be read again when it returns true. The log root that CoreEnv keeps is one such value, so whoever wires up the call should probably set it anew.

Comparing the two choices has to tolerate nulls, since on a device with nothing usable the directories may be null on both sides, and that must count as no change. A small helper handles it and otherwise relies on File.equals, which compares paths and so is right for asking whether a root moved. The external flag can stay out of the comparison: a root that passes from stand-in to real storage also gets a different path. The comments that claim a single choice need correcting, both the one at the top of the file and the one on the instance.

A test should pin down the sequence rather than a single result: start with external storage unusable, check that SDCard lies in the cache and isSDCardExternal is false, make it usable, check that getDir has not moved by itself, then refresh and check for true and the new SDCard and Media roots. A second refresh must return false. A last case makes both places unusable and checks that refresh returns false with all three roots still as they were. As the instance is static, such tests probably need a fresh class loader or a simulated Android environment for each case.

@@ -1,7 +1,8 @@
 /*
- * Picks the app's storage directories once, when the class loads: the internal cache dir, an
- * app-named folder on external storage, and a .nomedia folder for media. If only one of the first
- * two is usable, the other is derived from it, and the media dir falls back to the external one.
+ * Picks the app's storage directories when the class loads, and again each time refresh() is
+ * called: the internal cache dir, an app-named folder on external storage, and a .nomedia folder
+ * for media. If only one of the first two is usable, the other is derived from it, and the media
+ * dir falls back to the external one. isSDCardExternal tells a real external dir from a derived one.
  * getDir returns null for any type that could not be set up, and isAvailable reports that. Because
  * the instance is built eagerly, CoreEnv.app must be ready before the class is first used.
  */
@@ -24,13 +25,12 @@
     };
 
     /**
-     * Created during class initialization, so initDirs runs only once.
+     * Created during class initialization. refresh() may replace its dirs, never the instance.
      */
     private static StorageManager instance = new StorageManager();
 
-    private File cacheDir;
-    private File sdCardDir;
-    private File mediaDir;
+    // The present choice, swapped as a whole so that no reader sees a half-made one.
+    private volatile Dirs dirs;
 
     public static StorageManager getInstance() {
         return instance;
@@ -40,8 +40,16 @@
         return getInstance().getDir(type) != null;
     }
 
+    /**
+     * Whether the SDCard dir really is on external storage.
+     * False when it is only a folder inside the internal cache, or missing.
+     */
+    public static boolean isSDCardExternal() {
+        return getInstance().dirs.external;
+    }
+
     private StorageManager() {
-        initDirs();
+        this.dirs = pickDirs();
     }
 
     /**
@@ -52,11 +60,11 @@
         // A null type throws NullPointerException from the switch.
         switch (type) {
             case Cache:
-                return this.cacheDir;
+                return this.dirs.cache;
             case SDCard:
-                return this.sdCardDir;
+                return this.dirs.sdCard;
             case Media:
-                return this.mediaDir;
+                return this.dirs.media;
         }
         return null;
     }
@@ -66,27 +74,46 @@
         return FileUtils.findFile(getDir(type), name, path);
     }
 
+    /**
+     * Pick the directories again, for example once access to external storage is granted.
+     * Returns true if any of them moved; dirs read earlier must then be read again.
+     * Files already saved stay where they are.
+     */
+    public synchronized boolean refresh() {
+        Dirs fresh = pickDirs();
+        // A choice that lacks a dir we have now is dropped, so no caller loses its root.
+        if (fresh.lacksDirOf(this.dirs) || fresh.sameAs(this.dirs)) {
+            return false;
+        }
+        this.dirs = fresh;
+        return true;
+    }
+
     // ==================================================
     // Final decisions for disk
     // ==================================================
 
-    private void initDirs() {
-        this.cacheDir = findCacheDir();
-        this.sdCardDir = findExternalDir();
+    private Dirs pickDirs() {
+        Dirs picked = new Dirs();
+        picked.cache = findCacheDir();
+        picked.sdCard = findExternalDir();
+        // Noted before anything is derived, as sdCard may be filled from the cache below.
+        picked.external = picked.sdCard != null;
         // When both are null neither is derived, and all three may stay null.
-        if (this.cacheDir == null && this.sdCardDir != null) {
-            this.cacheDir = FileUtils.ensureDirectory(this.sdCardDir, "cache");
-        } else if (this.cacheDir != null && this.sdCardDir == null) {
-            // The external dir then sits inside the internal cache, as cacheDir/CoreEnv.tag.
-            this.sdCardDir = appSubDir(this.cacheDir);
+        if (picked.cache == null && picked.sdCard != null) {
+            picked.cache = FileUtils.ensureDirectory(picked.sdCard, "cache");
+        } else if (picked.cache != null && picked.sdCard == null) {
+            // The external dir then sits inside the internal cache, as cache/CoreEnv.tag.
+            picked.sdCard = appSubDir(picked.cache);
         }
 
         // Create nomedia file to hide sdcard picture in SDCARD
-        this.mediaDir = FileUtils.ensureDirectory(this.sdCardDir, ".nomedia");
-        // Falls back to sdCardDir when the .nomedia folder cannot be provided.
-        if (this.mediaDir == null) {
-            this.mediaDir = this.sdCardDir;
+        picked.media = FileUtils.ensureDirectory(picked.sdCard, ".nomedia");
+        // Falls back to sdCard when the .nomedia folder cannot be provided.
+        if (picked.media == null) {
+            picked.media = picked.sdCard;
         }
+        return picked;
     }
 
     // Get cache directory of the app, if it is usable
@@ -133,4 +160,30 @@
                 && dir.canWrite();
     }
 
+    /**
+     * One complete choice of directories, filled by pickDirs and left alone after that.
+     */
+    private static class Dirs {
+        File cache;
+        File sdCard;
+        File media;
+        // True only when sdCard was found on external storage.
+        boolean external;
+
+        boolean lacksDirOf(Dirs other) {
+            // media needs no check, it is set whenever sdCard is.
+            return (cache == null && other.cache != null)
+                    || (sdCard == null && other.sdCard != null);
+        }
+
+        boolean sameAs(Dirs other) {
+            return same(cache, other.cache) && same(sdCard, other.sdCard)
+                    && same(media, other.media);
+        }
+
+        private static boolean same(File a, File b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
